The survey tests leave open what happens to the answers on most ways out of the screen. Only the survey opened from the dashboard is checked for storage. The one opened from its notification passes as soon as the dashboard returns, even if nothing was saved. Back is tested only on an unskippable survey, and without looking at what is stored. Please cover these outcomes: a survey accepted from the notification is stored and marks its month done, while one left with back stores nothing. Also establish that refused answers do not mark the month done.

The survey has more than one way out, and each has its own consequence for the data. An accepted survey should leave one document in the `surveys` collection and mark the one-month survey as done on the account. A survey that the user leaves with back should do neither. The tests state this fully only for the survey opened from the dashboard, so a regression on the other ways out can go unnoticed.

The notification test has the largest gap. It clicks the positive button of the final dialog and then idles until the current destination is `R.id.dashboardFragment`, and that is its last statement. Navigation and storage are separate effects. If the survey navigated correctly but lost the document, or stored it under the wrong month, the test would still pass.

The unskippable back test has a smaller gap of the same kind. It asserts that the destination is still `R.id.surveyFragment` and that `main.isFinishing` is true. Both describe the screen and say nothing about the account. There is also no counterpart for a survey that may be skipped, although that is the case where back is supposed to work normally and a half-finished form is simply abandoned.

The dashboard test has a subtler weakness. Its final step waits on the account flow until `hasCompletedOneMonthSurvey` is true and then asserts the same property, as its own comment admits. If the flag were already true before the accepted submit, for example because a refused submit set it, the wait would return at once and the test would pass. Reading the flag after the refusals and requiring false turns the later wait into evidence of a change.

All of these checks need the same two facts: the survey documents of an account and the state of the flag. At present the query is a pair of local functions, `query` and `stored`, inside the dashboard test, so no other test can use them. I move the query to class level and give it the account id as a parameter. Copying it into each test would be shorter today, but the collection name and the `account_id` field would then be spelled out in several places that can drift apart.

I keep reading and waiting as separate helpers because the two kinds of outcome need different treatment. The document is written off the main thread, so a positive check has to poll until it appears, which is what `awaitOnlySurvey` does with the same loop as before, including the `single()` that rejects a second document. A negative check has nothing to wait for, so `storedSurveys` takes one reading. The flag gets the same split between `awaitOneMonthSurveyDone` and `isOneMonthSurveyDone`.

The immediate reading needs one precaution. The existing code treats the account emitted by `getAccount()` as nullable, so `isOneMonthSurveyDone` takes the first account that is not null and only then looks at its status. It does not wait for the flag itself. If it did, asking whether the month is still open would hang in exactly the situation where the answer is no.

For the notification test I keep the account id from `accountDueItsOneMonthSurvey()` and still ignore the activity, because the test follows the activity that the notification starts. After the dashboard appears, the test waits for the only survey, compares its month with 1 and waits for the flag. The expected month comes from the work data, which passes `survey_month` as 1. I do not assert the stored smoking answers here, because I would have to assume which stored number belongs to which selected index, and the dashboard test already pins those numbers for answers chosen by their labels.

Two inputs show the difference. Suppose the notification survey returns to the dashboard but stores no document. Under the present lines `idleUntil` succeeds and the test passes; under the new lines `awaitOnlySurvey` keeps finding an empty list and never completes normally. Suppose instead that it stores a document whose month is 3. The present lines pass again, while the new assertion compares `1L` with 3 and fails.

The new skippable case uses an account that is due its one-month survey and waits for that title before it answers. It selects index 1 for both smoking questions, which is a combination that the survey should accept, and then presses back instead of done. Leaving an empty form would prove less, since validation would have refused it anyway. With complete answers, the missing press on done is the only reason for nothing to be stored.

After back, that test idles until the dashboard is the current destination, and then requires that the activity is not finishing, that the list of surveys is empty and that the month is not done. The `isFinishing` assertion is the direct opposite of the one in the unskippable test, so together they pin down what the skippable setting changes. I rely on the direction's default being skippable. That is probably so, because the unskippable test has to ask for its behaviour explicitly through `setIsUnskippable(true)`, and the expected return to the dashboard would expose a wrong assumption.

The unskippable test gains only the storage check. It launches with the saved account and does not backdate the quit, so I read the account id through `RepositoryAccount` once back has been pressed. I do not check the month flag there, because that test does not set up a survey that is due. An empty list is still the right expectation, because the dashboard test relies on the same saved account having no surveys before its first accepted submit.

The negative checks have a limit that I accept. A wrong write that started in the background could in theory land after the single reading. The refusal check in the dashboard test already works this way, and adding a fixed sleep would slow every run without giving a guarantee. In the skippable test, idling until the dashboard is shown gives pending main-thread work a chance to run before the reading.

In the dashboard test the existing assertions about the month and both answers keep their expected values, and only the source of the document changes. The final true assertion now reads the flag afresh after the wait instead of reusing the account that ended it, so it no longer merely repeats the condition. The description at the top of the file says that two tests build on the due account and lists what each one does, so it has to count three and mention the storage checks. No application code changes, since all of this concerns only what the tests require.

@@ -1,12 +1,14 @@
 /*
  * Exercises the one-month follow-up survey end to end in a Robolectric app with a saved account.
  * accountDueItsOneMonthSurvey backdates the latest quit by 30 days and flags the account to see
- * surveys, and two tests build on it. The first opens the survey from the dashboard. It submits
+ * surveys, and three tests build on it. The first opens the survey from the dashboard. It submits
  * empty and then contradictory answers to read each validation dialog's message, then submits a
  * consistent answer and polls the surveys collection and the account flow. The second fires the
  * survey alarm worker and sends the notification's content intent. It follows the started activity
- * to the survey, confirms the final dialog and waits for the dashboard. A third test opens an
- * unskippable survey and presses back.
+ * to the survey, confirms the final dialog, waits for the dashboard and polls the same two places.
+ * The third answers a skippable survey but presses back instead of done, and expects the dashboard
+ * with nothing stored. A last test opens an unskippable survey and presses back, which must close
+ * the app and store nothing either.
  */
 package com.garmerio.smokefree.survey.ui
 
@@ -71,11 +73,29 @@
         return main to accountId
     }
 
+    /** Reads every survey document of this account. */
+    private suspend fun querySurveys(accountId: String) =
+        GlobalContext.get().get<FirebaseFirestore>().collection("surveys").whereEqualTo("account_id", accountId).await().documents.map { it.data }
+
+    /** The account's surveys as they are now, for use outside a coroutine. */
+    private fun storedSurveys(accountId: String) = AppHost.await { querySurveys(accountId) }
+
+    /** Waits for the account's survey, which is stored off the main thread, and requires it to be the only one. */
+    private fun awaitOnlySurvey(accountId: String) =
+        AppHost.await { var found = querySurveys(accountId); while (found.isEmpty()) { delay(10); found = querySurveys(accountId) }; found }.single()!!
+
+    /** Whether the one-month survey is marked as done right now: waits for an account, but not for the mark. */
+    private fun isOneMonthSurveyDone() =
+        AppHost.await { GlobalContext.get().get<RepositoryAccount>().getAccount().first { it != null }!!.status.hasCompletedOneMonthSurvey } == true
+
+    /** Waits until the one-month survey is marked as done on the account. */
+    private fun awaitOneMonthSurveyDone() {
+        AppHost.await { GlobalContext.get().get<RepositoryAccount>().getAccount().first { it?.status?.hasCompletedOneMonthSurvey == true } }
+    }
+
     @Test
     fun contradictoryOrMissingAnswersAreRefusedAndAValidSurveyIsStoredAndMarksTheMonthDone() {
         val (main, accountId) = accountDueItsOneMonthSurvey()
-        val koin = GlobalContext.get()
-        val firestore = koin.get<FirebaseFirestore>()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
         host.navController.navigate(DashboardFragmentDirections.surveyFragment("Survey", -1, false))
         AppHost.await { while ((host.childFragmentManager.primaryNavigationFragment as? SurveyFragment)?.view == null) delay(10) }
@@ -94,10 +114,6 @@
         // Answered by tapping the answer that reads so, as a user would.
         fun answer(question: SurveySpinner, answer: Int) = question.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.surveySpinnerRecycler)
             .let { rows -> AppHost.tap((0 until rows.childCount).map(rows::getChildAt).single { main.getString(answer) in AppHost.shownTexts(it) }) }
-        // query reads every survey document of this account; stored wraps it for use outside a
-        // coroutine through AppHost.await.
-        suspend fun query() = firestore.collection("surveys").whereEqualTo("account_id", accountId).await().documents.map { it.data }
-        fun stored() = AppHost.await { query() }
 
         // With nothing answered, the first refusal names the two-week question.
         assertEquals(main.getString(R.string.smoked_since_two_weeks_dialog_error), submit())
@@ -107,21 +123,20 @@
         assertEquals(main.getString(R.string.smoked_since_since_quit_dialog_error), submit())
         // A refused submit writes nothing, so the account's list of surveys is still empty at this
         // point.
-        assertEquals(emptyList<Any>(), stored())
+        assertEquals(emptyList<Any>(), storedSurveys(accountId))
+        // Nor does it mark the month as done, so the wait at the end of this test sees a change.
+        assertEquals(false, isOneMonthSurveyDone())
 
         // Switching the since-quit answer to smoked makes the pair consistent, so this submit is
         // accepted.
         answer(binding.smokedSinceQuit, R.string.label_i_smoked)
         submit()
-        // The survey is stored off the main thread.
-        val survey = AppHost.await { var found = query(); while (found.isEmpty()) { delay(10); found = query() }; found }.single()!!
+        val survey = awaitOnlySurvey(accountId)
         assertEquals(1L, (survey["month"] as Number).toLong())
         assertEquals(listOf(1L), (survey["smoked_since_quit"] as List<*>).map { (it as Number).toLong() })
         assertEquals(listOf(1L), (survey["smoked_since_two_weeks_after_quit"] as List<*>).map { (it as Number).toLong() })
-        // Waits on the account flow until hasCompletedOneMonthSurvey is true, so the assertion
-        // after it restates the wait's own condition.
-        val status = AppHost.await { koin.get<RepositoryAccount>().getAccount().first { it?.status?.hasCompletedOneMonthSurvey == true }!!.status }
-        assertEquals(true, status.hasCompletedOneMonthSurvey)
+        awaitOneMonthSurveyDone()
+        assertEquals(true, isOneMonthSurveyDone())
     }
 
     @Test
@@ -138,13 +153,38 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.surveyFragment, host.navController.currentDestination?.id)
         assertEquals(true, main.isFinishing)
+        // Closing the app submits nothing, so the account must still have no survey.
+        val accountId = AppHost.await { GlobalContext.get().get<RepositoryAccount>().getAccountId()!! }
+        assertEquals(emptyList<Any>(), storedSurveys(accountId))
+    }
+
+    @Test
+    fun backOnASkippableSurveyReturnsToTheDashboardWithoutStoringItsAnswers() {
+        val (main, accountId) = accountDueItsOneMonthSurvey()
+        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        host.navController.navigate(DashboardFragmentDirections.surveyFragment("Survey", -1, false))
+        AppHost.await { while ((host.childFragmentManager.primaryNavigationFragment as? SurveyFragment)?.view == null) delay(10) }
+        val binding = FragmentSurveyBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.view!!)
+        AppHost.await { while (binding.surveyTitle.text.toString() != main.getString(R.string.followup_survey_one_month)) delay(10) }
+        // Both questions get answers that would be accepted, so the only thing missing is the
+        // press on done.
+        binding.smokedSinceTwoWeeks.selectedIndex = 1
+        binding.smokedSinceQuit.selectedIndex = 1
+
+        // Unlike on an unskippable survey, back leads to the dashboard and the app stays open.
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.navController.currentDestination?.id == R.id.dashboardFragment }
+        assertEquals(false, main.isFinishing)
+        // The abandoned answers are not kept, and the month is still to be surveyed.
+        assertEquals(emptyList<Any>(), storedSurveys(accountId))
+        assertEquals(false, isOneMonthSurveyDone())
     }
 
     @Test
     fun theSurveyOpenedFromItsNotificationEndsOnTheDashboard() {
-        // The returned activity is ignored, because the notification starts its own main activity,
-        // which the test follows.
-        accountDueItsOneMonthSurvey()
+        // Only the account id is kept, because the notification starts its own main activity, which
+        // the test follows.
+        val (_, accountId) = accountDueItsOneMonthSurvey()
         val app = RuntimeEnvironment.getApplication()
         // Runs AlarmWorker in survey mode with a title and month 1. The notification is then found
         // by its Survey channel, and single() requires exactly one.
@@ -168,5 +208,11 @@
         // Accepting the dialog must leave the survey for the dashboard; idleUntil keeps idling
         // until that is the current destination.
         idleUntil { host.navController.currentDestination?.id == R.id.dashboardFragment }
+
+        // Reaching the dashboard is not enough: the survey must be stored under the month that the
+        // alarm named, and that month marked as done.
+        assertEquals(1L, (awaitOnlySurvey(accountId)["month"] as Number).toLong())
+        awaitOneMonthSurveyDone()
+        assertEquals(true, isOneMonthSurveyDone())
     }
 }
